Every archive these resource tests build holds exactly one entry, so the tests only ever show extraction, the runtime's validity check and the mapper handling a single file. A real runtime archive has many files. Nothing shows that every entry of a zip is extracted, or that an unsafe entry is refused when it comes after safe ones. Nothing shows that changing a file other than the java binary invalidates a runtime, or that the mapper keeps several entries apart. The tests should build multi-entry archives and cover those cases.

The test class has three tests and one private helper. The helper, zip, takes an archive path and a single entry name. It writes a zip with that one entry, whose content is the entry name itself, and returns the path. Every zip archive in the class comes from it, so every zip archive has one file. The class header comment says this outright: the helper "builds single-entry archives whose content equals the entry name".

That limit shapes all three tests. The runtime test extracts an archive containing only jre/bin/java. So when it shows that a different file size makes the runtime invalid, the file whose size changes is the executable itself. The extraction test proves one zip entry lands with the right content and one traversal entry, ../outside, is refused. The mapper test stores and reads back one path with one number. None of these tells me how the code behaves once there is more than one of anything, which is the normal case: an unpacked JRE is hundreds of files and the mapper for it holds as many entries.

What I want is to let the helper take several entry names and then use that in new cases. I'll make the parameter a varargs String... entries and loop over them, doing putNextEntry, write and closeEntry for each. The existing calls pass exactly one name after the path, so they compile unchanged and produce the same one-entry archives they do today. No existing assertion moves. The try-with-resources stays around the whole loop, so the central directory is still written once, when the stream closes, and the comment about that stays true. I'll adjust the one-line comment above the helper and the header comment so both describe archives of one or more entries.

I could add a second helper, say zipMany, and leave zip alone. That gives two nearly identical bodies for no gain. Varargs keeps one helper and every current call site reads the same. A map of name to content is the other obvious shape, but that loses the useful property that content equals name. That property lets a loop assert both the location and the content of each extracted file without a second table.

The first new case is a runtime whose archive holds jre/bin/java, jre/lib/modules and jre/release. It uses the same factory, model fields and version "17" as the existing runtime test, with the archive written at runtime.getPath(). After extract() I check that the two non-binary files exist under home/store/runtime with their own names as content. I also check that the runtime is not invalid and that getExecutableBinary still points at store/runtime/jre/bin/java, so extra files don't confuse the binary lookup.

Then I rewrite jre/lib/modules with a string of a different length and expect isInvalid() to be true. The existing test's comment says the check compares file sizes as well as the hash. It only shows that for the executable, though. The runtime probably records the size of every extracted file through its mapper, and this case pins that down for a file beside the binary. If the check only ever looked at the executable, a corrupted module file would go unnoticed, and that is the gap this assertion guards.

For concrete values: jre/lib/modules is extracted with the 15-character content "jre/lib/modules". Rewriting it as "a different length" makes it 18 characters. Today no test can even build that archive. The runtime test's archive has only jre/bin/java, and the only size change it checks is "other size" written over the binary. With the new lines, the three-entry archive extracts to three files, isInvalid() is false right after extraction and true after the 18-character rewrite.

The second new case is about CompressedUtils.extract on a zip with several entries: root/bin/java, root/lib/modules and root/release. I extract it into home/many and loop over the same three names, asserting each file's content equals its name. That shows extraction walks the whole archive, not just the first entry, and creates nested parents for each. Those parents have no directory entries of their own, just as in the existing single-entry case.

In the same case I build late-evil.zip with root/release first and ../outside second. Extracting it into home/late-evil must throw ResourceException, and home/outside must not exist afterwards. The existing evil archive has the traversal entry as its only, and therefore first, entry. A check that happened only at the start of the archive would pass that test. Putting a harmless entry first makes sure every entry is checked.

I deliberately don't assert whether root/release was written into home/late-evil before the failure. The code probably fails at the moment it reaches the bad entry, but whether it cleans up what came before is not something these tests have established. Asserting it either way would invent behaviour. The only promise that matters here is that nothing lands outside the target.

The third new case is the mapper with two entries. A mapper named "runtime-21" stores home/jre/bin/java with 42 and home/jre/lib/modules with 7, and writes to disk. A fresh mapper with the same name reads them back. I assert getEntries() has size 2; it probably returns a map or collection, since the existing test already calls isEmpty() on it. Both pairs must be contained, and neither path may be contained with the other's value. So contains(java, 7) and contains(modules, 42) are false.

Under the current tests, a mapper that saved only its last entry, or looked up values without regard to the path, would pass: one entry with 42 and a miss on 43 is all that's checked. With the new case, a mapper that kept only the modules entry reads back a size of 1 and fails the contains(java, 42) check. One that mixed values up fails the cross checks.

Using the name "runtime-21" rather than reusing "runtime-17" keeps this case from depending on the other mapper test's file. Each test gets its own temporary home anyway, since the @TempDir field and setUp run per test. What the new tests should pin down overall is that archives are processed entry by entry all the way through, for both extraction and refusal, that runtime validity covers every extracted file, and that the mapper keeps distinct paths distinct.

@@ -3,9 +3,9 @@
  * extraction and validity checks, CompressedUtils extraction of zip and tar.gz archives, and
  * ResourceMapper's saving and reloading of path-to-number entries. setUp points user.home at the
  * JUnit temporary directory before building the DirProvider, so the paths the code under test
- * derives from the persistence dir "store" land there. The zip helper builds single-entry archives
- * whose content equals the entry name, so an assertion can check both where a file landed and what
- * it holds.
+ * derives from the persistence dir "store" land there. The zip helper builds archives of one or
+ * more entries, each holding its own name as content, so an assertion can check both where a file
+ * landed and what it holds, and a test can mix safe and unsafe entries in one archive.
  */
 package ru.cyvovex.slauncher.resources;
 
@@ -90,6 +90,31 @@
     }
 
     @Test
+    void runtimeWithSeveralFilesIsInvalidWhenAFileBesideTheBinaryChanges() throws Exception {
+        final BootstrapResourcesFactory factory = new BootstrapResourcesFactory(new SLauncherHttpEnvironment("1", "test"), dirProvider);
+        final ResourceModel model = new ResourceModel();
+        model.setName("JRE.zip");
+        model.setUrl("%slauncher-backend%/files/JRE.zip");
+        model.setPath("runtime");
+        model.setHash("a1");
+        final ResourceCompressedRuntime runtime = new ResourceCompressedRuntime(factory, model, "17");
+
+        zip(runtime.getPath(), "jre/bin/java", "jre/lib/modules", "jre/release");
+        runtime.extract();
+        final Path runtimeDir = home.resolve("store/runtime");
+        assertEquals("jre/lib/modules", Files.readString(runtimeDir.resolve("jre/lib/modules")));
+        assertEquals("jre/release", Files.readString(runtimeDir.resolve("jre/release")));
+        assertFalse(runtime.isInvalid());
+        // The extra files do not change which binary is picked.
+        assertEquals(runtimeDir.resolve("jre/bin/java"), runtime.getExecutableBinary());
+
+        // Every extracted file is checked, not only the executable: resizing a module file
+        // invalidates the runtime too.
+        Files.writeString(runtimeDir.resolve("jre/lib/modules"), "a different length");
+        assertTrue(runtime.isInvalid(), "other size of a file beside the binary");
+    }
+
+    @Test
     void extractsZipAndTarGzAndRefusesEntriesOutsideTheTarget() throws Exception {
         final Path zip = zip(home.resolve("a.zip"), "root/bin/java");
         CompressedUtils.extract(zip, home.resolve("zip"));
@@ -112,6 +137,21 @@
     }
 
     @Test
+    void extractsEveryEntryOfAZipAndRefusesAnUnsafeEntryAfterSafeOnes() throws Exception {
+        final String[] entries = {"root/bin/java", "root/lib/modules", "root/release"};
+        final Path zip = zip(home.resolve("many.zip"), entries);
+        CompressedUtils.extract(zip, home.resolve("many"));
+        for (final String entry : entries) {
+            assertEquals(entry, Files.readString(home.resolve("many").resolve(entry)));
+        }
+
+        // The unsafe entry comes second, so it is refused even when it is not the first one read.
+        final Path evil = zip(home.resolve("late-evil.zip"), "root/release", "../outside");
+        assertThrows(ResourceException.class, () -> CompressedUtils.extract(evil, home.resolve("late-evil")));
+        assertFalse(Files.exists(home.resolve("outside")));
+    }
+
+    @Test
     void mapperReadsBackWhatItWroteAndNothingFromBrokenJson() throws Exception {
         // The name runtime-17 picks the mapper's file on disk, so the second mapper below with the
         // same name reads what this one writes.
@@ -133,13 +173,35 @@
         assertTrue(read.getEntries().isEmpty());
     }
 
-    // A zip archive whose one entry holds its own name
-    private static Path zip(final Path archive, final String entry) throws IOException {
+    @Test
+    void mapperKeepsEveryEntryItWroteApart() throws Exception {
+        final ResourceMapper mapper = new ResourceMapper(dirProvider, "runtime-21");
+        final Path java = home.resolve("jre/bin/java");
+        final Path modules = home.resolve("jre/lib/modules");
+        mapper.put(java, 42L);
+        mapper.put(modules, 7L);
+        mapper.writeToDisk();
+
+        final ResourceMapper read = new ResourceMapper(dirProvider, "runtime-21");
+        read.readFromDisk();
+        assertEquals(2, read.getEntries().size());
+        assertTrue(read.contains(java, 42));
+        assertTrue(read.contains(modules, 7));
+        // Each value belongs to its own path only.
+        assertFalse(read.contains(java, 7));
+        assertFalse(read.contains(modules, 42));
+    }
+
+    // A zip archive whose entries each hold their own name, written in the order given
+    private static Path zip(final Path archive, final String... entries) throws IOException {
         // try-with-resources closes the stream, which writes the zip's central directory before
         // the path is returned; without it the archive could not be read.
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(Files.newOutputStream(archive))) {
-            zipOutputStream.putNextEntry(new ZipEntry(entry));
-            zipOutputStream.write(entry.getBytes(StandardCharsets.UTF_8));
+            for (final String entry : entries) {
+                zipOutputStream.putNextEntry(new ZipEntry(entry));
+                zipOutputStream.write(entry.getBytes(StandardCharsets.UTF_8));
+                zipOutputStream.closeEntry();
+            }
         }
         return archive;
     }
